The search bar binding looks up the search icon and the search text, and the constructor receives the root layout, but it throws all three away. Screens that want to change the search hint or react to the search icon have to look those views up again on their own. The binding should give access to every view it already finds, including its root.

Today `bind` looks up six views by id and casts the root to `ConstraintLayout`, then hands all seven to the constructor. The constructor keeps only four of them: `ivMsg`, `tvLocation`, `viewMsgBadge` and `viewSearch`. The root, `ivSearch` and `tvSearch` are accepted and then discarded. The doc comment says so openly: callers are expected to keep their own root reference. So the lookup work for the search icon and the search text is done, its null checks can even fail the bind, and the result is still unreachable. A fragment that wants to set the text of `tv_search` or attach a listener to `iv_search` has to call `findViewById` again on the same tree.

The fix that fits this class is to keep what the constructor already receives. I add `ivSearch` and `tvSearch` as public final fields, matching the style of the existing view fields. For the root I use a private field with a `getRoot()` accessor that returns the `ConstraintLayout`, so the root is read-only from outside. I do not add a second lookup helper or a method that calls `findViewById` on demand, because `bind` already guarantees these views exist. Storing the references it found keeps one source of truth. The constructor signature stays the same, so any direct constructor call and the `bind` call in the index fragment's binding still compile and behave as before.

Two comments become false and have to change. The constructor's doc comment says the root, the search icon and the search text are not stored. It now says every looked-up view and the root are kept. Inside `bind`, the comment above the return says the cast needs a `ConstraintLayout` even though the root is not kept. That is no longer true, so it now says the root is kept and must be a `ConstraintLayout`. The file header still holds: there are still no inflate methods, and `bind` still checks six required views in the same order with the same failure message.

Consider an example. Bind a tree that contains all six ids. Today the caller gets `ivMsg`, `tvLocation`, `viewMsgBadge` and `viewSearch`, and changing the search hint needs `findViewById(R.id.tv_search)`. With the new lines, `binding.tvSearch` is the same `TextView` instance that `bind` found, `binding.ivSearch` is the search `ImageView`, and `getRoot()` returns the view passed to `bind`, cast to `ConstraintLayout`. Now bind a tree where `tv_location` is missing. Nothing changes there: the labelled block breaks with `id` still set to `tv_location`, and the `NullPointerException` names that resource.

A test should bind a tree holding all six views and assert identity: each field is the same object as `findViewById` returns for its id, and `getRoot()` is the root passed in. It should also cover one missing-view case, to show that the exception and its message text are unchanged. The fields are final and set once in the constructor, so there is no ordering concern.

@@ -14,25 +14,39 @@
 import com.allera.life.R;
 
 public final class SearchBarBinding {
+  private final ConstraintLayout rootView;
+
   public final ImageView ivMsg;
 
+  public final ImageView ivSearch;
+
   public final DrawableTextView tvLocation;
+
+  public final TextView tvSearch;
 
   public final View viewMsgBadge;
 
   public final View viewSearch;
 
   /**
-   * The ConstraintLayout root, the search icon and the search text are accepted but not stored, so
-   * callers keep their own root reference.
+   * Keeps the ConstraintLayout root and every view that bind looks up, so callers can reach the
+   * search icon and the search text without another lookup.
    */
   public SearchBarBinding(ConstraintLayout rootView, ImageView ivMsg,
       ImageView ivSearch, DrawableTextView tvLocation,
       TextView tvSearch, View viewMsgBadge, View viewSearch) {
+    this.rootView = rootView;
     this.ivMsg = ivMsg;
+    this.ivSearch = ivSearch;
     this.tvLocation = tvLocation;
+    this.tvSearch = tvSearch;
     this.viewMsgBadge = viewMsgBadge;
     this.viewSearch = viewSearch;
+  }
+
+  /** Returns the ConstraintLayout root passed to the constructor or to bind. */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static SearchBarBinding bind(View rootView) {
@@ -76,7 +90,7 @@
         break missingId;
       }
 
-      // The root cast needs a ConstraintLayout even though the root is not kept.
+      // The root is kept, so it must be a ConstraintLayout.
       return new SearchBarBinding((ConstraintLayout) rootView, ivMsg, ivSearch, tvLocation,
           tvSearch, viewMsgBadge, viewSearch);
     }
